The picture grid in the comment header has room for two rows at most, yet it is filled with every picture the comment carries. When there are more than fit, nothing tells the reader that further pictures exist. Show no more than six thumbnails, and when some are left out, have the last thumbnail state how many, in the form "+3". Tapping any thumbnail, including that one, should still open the picture it shows. Comments with six pictures or fewer must look as they do today. This applies on every page that shows the block.

The grid gets one of two fixed sizes. With more than three pictures it is 276 by 180 dp, otherwise 276 by 88 dp. There is no third step, so seven, nine or twelve pictures all get the same 180 dp as four. The adapter knows nothing of that limit: getCount hands back pics.size() for any non-null list.

The two numbers read as one row of 88 dp and two rows with a small gap. Three cells of 88 dp plus some spacing also come to roughly 276 dp, and the switch happens above three. So the grid is meant for three columns and two rows, six cells in all. The column count itself is probably set in the layout resource, and I should check there that it is three before relying on it.

With nine pictures at density 2, the present lines give a grid of 552 by 360 px and an adapter count of 9. The third row falls below the bottom edge. A GridView can scroll by itself, but this one sits inside a holder that is most likely a row of a vertically scrolling list, where the outer list tends to take the drag. Even if the inner scroll works, nothing on screen hints at it, and a reader will reasonably take six pictures to be all there are.

One answer is to let the grid grow a row for every three pictures. That is a smaller change in the size calculation, but it pushes the rest of the header down for picture-heavy comments and gives up the compact height somebody chose on purpose. Capping the cells and putting the remainder on the last one keeps the height as it is and still tells the reader the truth.

So getCount becomes the smaller of pics.size() and MAX_PIC_CELLS, with the null case still giving 0. I derive MAX_PIC_CELLS from PICS_PER_ROW, and the height condition compares against PICS_PER_ROW too, instead of a bare 3. The row length then stands in one place, and the cap cannot drift away from the point where the second row begins.

The cap drops cells only from the end, which matters for tapping. Position n in the grid is still index n in pics, because getView reads pics.get(position) just as before. The tap handler probably hands the position to the full-screen preview together with the whole picture list. If so, the marked cell opens the sixth picture and the others follow by swiping. I have to confirm that the handler builds its list from the data and not from the adapter.

The count needs something to be drawn on. The inflated cell offers an image view that getView looks up by id, and I have no reason to assume a text view next to it. Adding one to the layout resource would reach beyond this class. A foreground drawable on the image view would be neat, but View.setForeground only exists from API 23, and I do not want this to depend on the minimum platform level. A FrameLayout holding the inflated view and a TextView works everywhere, and both classes are already in use here.

Wrapping must not alter how the picture itself is measured. The cell is inflated with a null parent, so its root carries no layout params, and GridView falls back to full column width and wrapped height. I give the picture view exactly those params inside the frame, and the frame in turn gets the grid's default. The thumbnail therefore ends up the same size as when it is the grid's direct child.

The TextView takes MATCH_PARENT both ways. The grid measures a cell of wrapped height without a fixed height, so FrameLayout first sizes itself by its largest child and then measures the stretching children again to that size. As the picture is far taller than one line of 18 sp text, the shade covers the whole picture and the number sits in its centre. If the thumbnails turn out to have rounded corners, the shade will show square ones, which I should look at on a device.

Taps should keep working as item clicks. A plain TextView and a plain FrameLayout are neither clickable nor focusable by default, so neither takes the touch away from the grid. I set no listener on either of them for that reason.

Recycling is the usual trap with such a mark. getView reuses a convertView through its tag, and a view that carried the count may come back for another position. bindMoreText therefore decides on every call: visible with a text when pictures are hidden and the position is the last one, and GONE in every other case. Creating the TextView as GONE alone would not be enough.

With the nine pictures from above, getCount now gives 6, the grid keeps its 552 by 360 px, and at position 5 the hidden number is 9 minus 6, so that cell reads "+3". With exactly six pictures the count is 6 before and after, the hidden number is 0, and no cell is marked. With four pictures getCount stays 4 and the grid stays two rows tall. Seven is the smallest case that shows a mark, and it reads "+1" on top of the sixth picture.

The holder is registered for CommentInfoVo.DataBean both on the comment detail page and on a user's community page, each time with just the activity passed to the constructor. Nothing in that construction changes, so both pages pick up the cap and the mark without being touched. I think that is right, since the grid has the same size limit in both places.

A test should pin the adapter at its edges: a null list gives 0, six pictures give 6 with no visible count at position 5, and seven give 6 with "+1" at position 5 and nothing at position 4. One more case should pass the marked cell back as convertView for position 0 and expect its count to be GONE. A manual check on a device should cover tapping the marked cell, because the preview lies outside what an adapter test reaches.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,23 @@
 
 public class CommentDetailInfoHolder extends BaseItemHolder<CommentInfoVo.DataBean, CommentDetailInfoHolder.ViewHolder> {
     /**
+     * Number of pictures in one row of the grid. With more pictures than this the grid is given
+     * the height of two rows.
+     */
+    private static final int PICS_PER_ROW = 3;
+
+    /**
+     * Most cells the grid shows: two full rows, which is all its taller height has room for.
+     * Pictures beyond that are only counted on the last cell.
+     */
+    private static final int MAX_PIC_CELLS = 2 * PICS_PER_ROW;
+
+    /**
+     * Text size, in sp, of the count on the last cell.
+     */
+    private static final int MORE_TEXT_SIZE = 18;
+
+    /**
      * Density factor for converting the grid's dp sizes and the badge's radius and stroke to
      * pixels.
      */
@@ -99,7 +117,7 @@
         if (data.getPics() != null) {
             holder.picsGrid.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams params;
-            if (data.getPics().size() > 3) {
+            if (data.getPics().size() > PICS_PER_ROW) {
                 params = new LinearLayout.LayoutParams((int) (276 * this.density), (int) (180 * this.density));
             } else {
                 params = new LinearLayout.LayoutParams((int) (276 * this.density), (int) (88 * this.density));
@@ -262,7 +280,9 @@
 
         @Override
         public int getCount() {
-            return pics == null ? 0 : pics.size();
+            // Only the end of the list is cut off, so a cell's position is still the index of its
+            // picture in the full list.
+            return pics == null ? 0 : Math.min(pics.size(), MAX_PIC_CELLS);
         }
 
         @Override
@@ -283,8 +303,10 @@
             // PicViewHolder kept in the view's tag avoids calling findViewById again.
             if (convertView == null) {
                 viewHolder = new PicViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_comment_detail_pic, null);
-                viewHolder.imageView = convertView.findViewById(R.id.iv_comment_pic);
+                View picView = LayoutInflater.from(mContext).inflate(R.layout.item_layout_comment_detail_pic, null);
+                viewHolder.imageView = picView.findViewById(R.id.iv_comment_pic);
+                viewHolder.moreText = createMoreText();
+                convertView = createCell(picView, viewHolder.moreText);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (PicViewHolder) convertView.getTag();
@@ -294,11 +316,55 @@
             // Cells load the smaller pic_path with a placeholder; the full-screen preview uses
             // high_pic_path instead.
             GlideUtils.loadNormalImage(mContext, imgObj.getPic_path(), viewHolder.imageView, R.mipmap.ic_placeholder);
+            bindMoreText(viewHolder.moreText, position);
             return convertView;
+        }
+
+        /**
+         * Lays the count over the inflated picture view. The picture view gets the column's width
+         * and its own height, the same as the grid gives to a direct child without layout params.
+         */
+        private View createCell(View picView, TextView moreText) {
+            FrameLayout cell = new FrameLayout(mContext);
+            cell.addView(picView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            cell.addView(moreText, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
+        }
+
+        /**
+         * White text centered on a half-transparent shade. It has no click listener, so taps still
+         * reach the grid's item click.
+         */
+        private TextView createMoreText() {
+            TextView moreText = new TextView(mContext);
+            moreText.setGravity(Gravity.CENTER);
+            moreText.setTextSize(MORE_TEXT_SIZE);
+            moreText.setTextColor(Color.WHITE);
+            moreText.setBackgroundColor(Color.parseColor("#80000000"));
+            moreText.setVisibility(View.GONE);
+            return moreText;
+        }
+
+        /**
+         * Shows the number of pictures without a cell on the last cell, e.g. "+3" for 9 pictures.
+         * Every other cell hides the count, which also resets recycled views.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindMoreText(TextView moreText, int position) {
+            int hiddenCount = pics.size() - getCount();
+            if (hiddenCount > 0 && position == getCount() - 1) {
+                moreText.setText("+" + String.valueOf(hiddenCount));
+                moreText.setVisibility(View.VISIBLE);
+            } else {
+                moreText.setVisibility(View.GONE);
+            }
         }
 
         class PicViewHolder {
             private ImageView imageView;
+            private TextView moreText;
         }
     }
 }
